On the idle-time sharing explanation page, one tap on the submit button drops the user straight into the next step of the sharing flow. Nothing asks them to confirm that they have read and agree to the rules, and nothing tells them where the tap leads. Long-rental users go straight to car info, while everyone else goes to insurance first. The page should ask for a confirmation that names the coming step before it continues. Cancelling should leave the user on the page. The prompt should survive screen recreation and close cleanly with the page.

The explanation page reads a long-rental flag when it starts. It takes the flag from saved state when there is any, and from the Intent extra otherwise. Tapping `btn_submit` then chooses the next screen at once. With the flag set it calls `SharePlanCarInfoActivity.start(this, null, 1)`, and without it it calls `SharePlanInsuranceActivity.start(this)`. The page itself only sets the title "闲时共享说明". It closes when an EventBus `ResultHolder` with code 25 arrives on the main thread.

The trouble is the purpose of the page. It exists to explain the rules of sharing, yet the only action on it is a button that skips any acknowledgement. The user is never told which path the tap commits them to. A long-rental owner skips the insurance screen, and a regular owner lands on it. A mistaken or hasty tap starts the flow with nothing to confirm and nothing to back out of.

I want a confirmation step between the tap and the navigation. The tap opens a dialog that asks the user to confirm they have read and agree to the explanation. Its message depends on `isLongRental`, so it says what comes next. The confirm button runs the branching that sits in `onClick` today. The cancel button only dismisses the dialog and leaves the user on the page.

I could change the page instead: relabel `mBtnSubmit`, which is bound and never used, or add a checkbox that unlocks the button. A checkbox needs a new view id in the layout, and this class can only rely on ids it already uses. A relabelled button still would not ask for agreement. A platform `AlertDialog` needs nothing from the layout and works with the activity as its context. I use `android.app.AlertDialog` rather than a support dialog, because the only base class I know of here is `BaseZcActivity`. Whether that is an AppCompat activity still has to be checked, and the platform class works either way.

The dialog has to behave under recreation, because this activity already saves its flag across recreation. If the screen rotates while the dialog is open, the window goes away with the old instance. The user would come back to the bare page with no sign of the prompt. So `onSaveInstanceState` also records whether the dialog is showing, under its own key next to `isLongRental`. In `onCreate` I read that key in the saved-state branch and reshow the dialog after `super.onCreate`. By then the base class has probably set the content view, and the restored flag is already in place, so the message matches the mode.

Leaked windows are the other concern. A dialog still showing when the activity is destroyed triggers a window-leak warning. The code-25 path makes this real: the event arrives on the main thread and calls `finish()`. If the dialog happens to be up at that moment, the activity goes away under it. So I add a small helper that dismisses and forgets the dialog. I call it from a new `onDestroy` override before `super.onDestroy()`, which keeps whatever the base class does there, probably EventBus unregistration because of `@BindEventBus`. I also call it in the event handler just before `finish()`. I override `onDestroy` as `protected`, matching the platform signature. I am assuming the base class does not widen it to public, and that still has to be checked.

Showing the dialog twice is the remaining edge case. While the dialog is up it is modal, so the user cannot tap submit again. But the restore path and a tap could in principle race, and a second `show()` would stack two dialogs. The method that builds and shows the dialog therefore returns early when one is already showing. After the user confirms, the dialog dismisses itself and `mConfirmDialog` stays non-null but not showing. That is harmless. The next tap builds a fresh dialog, and the saved-state check reads `isShowing()`, so it stores false.

Consider a concrete run with `isLongRental` true. Today a tap on `btn_submit` calls `SharePlanCarInfoActivity.start(this, null, 1)` immediately. With the change, the same tap shows a dialog. Its message says long-rental cars go straight to filling in car information and asks the user to confirm they have read and agree. Confirming makes the same `SharePlanCarInfoActivity.start(this, null, 1)` call, and cancelling does nothing. With `isLongRental` false, confirming still calls `SharePlanInsuranceActivity.start(this)`, and the message says the insurance information comes first. The branching itself moves unchanged into its own method, together with its comment.

Now take rotation with the dialog open. The outgoing instance writes `isLongRental` as before and writes true under the new key. The new instance restores the flag and then shows the dialog again. If the dialog was closed, the key is false and `onCreate` behaves exactly as it does today. A first launch from the Intent never shows the dialog by itself, because only the saved-state branch can ask for it.

The event handler keeps its contract. A null result returns early. Any code other than 25 leaves the screen open. Code 25 closes the page, and now it also closes any open confirmation first. The `start(Context, boolean)` entry point and its extra key stay the same, so the home screen's two calls with false and true work as before. The file's header comment says the submit button moves straight on to the next step, which will no longer be true. I will reword it to mention the confirmation. The comment in `onCreate` about saved state taking priority stays true, and I will extend it to cover the restored dialog.

Tests are where the visible behaviour changes. Any test that taps submit on this page and expects the next activity to start will now find a dialog first. It will probably need to press the positive button before it asserts, and the wizard test is the likely place for that. New cases should pin down several things. A tap shows a dialog and starts nothing. Confirming with `isLongRental` true starts the car info screen, and with it false starts the insurance screen. Cancelling starts nothing and keeps the activity alive. Recreating the activity with the dialog open shows it again. Posting a code-25 `ResultHolder` while the dialog is up finishes the activity without leaving the dialog showing.

The dialog texts are plain Chinese literals, like the existing title in `initData`, and each mentions only the step that follows. The new saved-state key is a private constant, so the existing string key for `isLongRental` stays as it is and older saved state still restores the flag.

@@ -1,13 +1,17 @@
 /*
- * Shows an explanation page for idle-time sharing, and its submit button moves on to the next step
- * of the sharing flow. Which step comes next depends on the long-rental flag given at start, which
- * is kept across recreation through saved state. The activity also receives EventBus results on
+ * Shows an explanation page for idle-time sharing. Its submit button asks the user to confirm they
+ * have read and agree to it, naming the step that follows, and only after confirmation moves on to
+ * the next step of the sharing flow. Which step comes next depends on the long-rental flag given at
+ * start, which is kept across recreation through saved state, as is an open confirmation dialog.
+ * The activity also receives EventBus results on
  * the main thread and closes itself when one arrives with code 25, so posting such a result
  * dismisses it.
  */
 package com.fendatix.p2p.ui.order.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,7 +39,9 @@
 public class SharePlanIntroduceActivity extends BaseZcActivity {
     @BindView(R.id.btn_submit)
     Button mBtnSubmit;
+    private static final String KEY_CONFIRM_SHOWING = "confirmDialogShowing";
     private boolean isLongRental;
+    private AlertDialog mConfirmDialog;
 
     public static void start(Context context, boolean isLongRental) {
         Intent intent = new Intent(context, SharePlanIntroduceActivity.class);
@@ -46,18 +52,31 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Saved state takes priority over the Intent; when neither holds the flag, it is false.
+        // A confirmation dialog that was open before recreation is shown again.
+        boolean restoreConfirm = false;
         if (savedInstanceState != null) {
             isLongRental = savedInstanceState.getBoolean("isLongRental");
+            restoreConfirm = savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING);
         } else {
             isLongRental = getIntent().getBooleanExtra("isLongRental", false);
         }
         super.onCreate(savedInstanceState);
+        if (restoreConfirm) {
+            showConfirmDialog();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isLongRental", isLongRental);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -75,15 +94,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Long rental goes straight to the car info screen; otherwise the insurance screen
-                // comes first.
-                if (isLongRental) {
-                    SharePlanCarInfoActivity.start(this, null, 1);
-                } else {
-                    SharePlanInsuranceActivity.start(this);
-                }
+                showConfirmDialog();
                 break;
         }
+    }
+
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = isLongRental
+                ? "长租车辆将直接填写车辆信息，确认已阅读并同意闲时共享说明？"
+                : "下一步需要先填写保险信息，确认已阅读并同意闲时共享说明？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认共享")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToNextStep();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void goToNextStep() {
+        // Long rental goes straight to the car info screen; otherwise the insurance screen
+        // comes first.
+        if (isLongRental) {
+            SharePlanCarInfoActivity.start(this, null, 1);
+        } else {
+            SharePlanInsuranceActivity.start(this);
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
 
@@ -99,6 +150,7 @@
             return;
         }
         if (25 == result.getCode()) {
+            dismissConfirmDialog();
             finish();
         }
     }
